Logging setup and log export fail silently. An exception passed to logException before the logger is initialized is dropped, although ordinary messages from that period are kept, so early startup failures leave no trace. zipLogs returns null without saying whether a folder could not be created, could not be read or was empty. When zipping fails, the log has only the exception's message, and an incomplete archive may stay behind. init ignores a log folder that it cannot create. Each of these cases should leave a useful log line, with return values unchanged and no broken archive left over.

The clearest gap is in logException. It calls Logger.error only when initialized is true and otherwise does nothing, and its own comment admits that the exception is dropped. The file header says that the four level methods store triples in pendingLogs until openLogger replays them, so an ordinary error message from early startup survives while an exception from the same moment disappears. That is the wrong way round, because exceptions are what someone reading a startup log needs most.

This matters for real callers. The startup code runs XLogger.init as one of its named tasks, while the downloader and the image-saving bridge call logException from their own catch blocks. Whether either of them can run before that task finishes still has to be checked, but logException accepts the call at any time and gives no sign that it discarded it.

The fix is to follow the pattern that the level methods use: check initialized, then take the pendingLogs lock, check again, and either write directly or queue. The second check is needed because openLogger sets initialized under that same lock. Without it, a call that saw false could add its entry after the queue had been copied, and the entry would not be replayed unless openLogger ran again.

The queue holds a level, a tag and a text, so the throwable has to become text. I considered widening the entry type to carry a Throwable, but that type is declared elsewhere and the replay would need another branch. Rendering the stack trace with stackTraceToString and queueing it as an ERROR triple fits what exists. It also avoids keeping the exception object, and whatever it references, alive until the logger is ready. The replayed entry goes through the level method and so gets the usual line prefix, which the direct Logger.error call does not add here. I accept that difference in layout.

Take a caller that passes "Download execution error: timeout" and an IOException with the message "timeout" before initialization. Today nothing is stored. With the new code the queue receives an ERROR triple whose second value is that tag and whose text starts with "java.io.IOException: timeout", followed by the stack frames. Both parameters of logException are nullable and the queue probably wants non-null strings, so a null tag or a null throwable becomes the text "null" and does not cause a second failure.

zipLogs has the opposite problem: it reports failure to its caller, but gives no reason. A null result can mean that the folder still does not exist after mkdirs, that listFiles returned null, or that the folder is empty. The first two are faults and the third is probably just an early call. I want an error for the faults and a warning for the empty folder, each containing the path. The return value stays null in all of them, because the log reporter already calls zipLogs and must keep getting either a file or null. Throwing would tell it more, but it would break that contract.

The warning for an empty folder has one side effect. If the logger is already initialized, the warning itself probably creates a file in that folder, so a second call may return an archive containing little more than the warning. I think that is harmless, and the archive then explains itself.

Folder creation is handled in three places, for the log folder in zipLogs, for tmp and in init, and every one of them ignores the result of mkdirs. One private helper can cover all three and write the same message. It should test isDirectory and not exists, because a plain file at that path satisfies exists but is useless as a folder. It should also test again after mkdirs, since mkdirs returns false when another thread has just created the folder, and that must not be reported as an error. If tmp cannot be created, zipLogs can return null at once and need not wait for the zip step to fail with a less direct message.

The catch block in zipLogs logs only error.message. For an EOFException created without a message, the present line reads "Error zipping log files: null", which identifies neither the type nor the origin. The new line names the source folder and the target archive and then gives the stack trace, starting with "java.io.EOFException". The text keeps its opening words, "Error zipping log files", so a search for them still finds it.

The same block can leave a truncated zip in tmp, since zipFile is passed to ZipUtils.zip and nothing removes it when that call throws. Whether ZipUtils cleans up after itself still has to be checked, but deleting the target is harmless even if the file was never created. For that, zipFile must be declared before the try, so that the catch block can use it. The name pattern and the folder stay the same, so a successful call returns the same kind of file as before.

In init, a folder that cannot be created should be reported but should not stop openLogger from running. Other outputs, such as the console, may still work, and stopping there would leave every queued message unreplayed. On the first run the report is queued and comes out with the replay; on a later run it is written directly.

Tests should pin down that logException before initialization yields exactly one replayed ERROR entry containing the exception's class name, and that null arguments do not throw. For zipLogs they should cover an empty folder, a plain file in place of the log folder, and a zip step that throws, checking each time for a null result and a log line with the path. The last case should also check that no archive remains in tmp.

@@ -1,6 +1,7 @@
 /*
  * Routes tagged log lines to Logger, queueing them until the logger is configured. Before
- * openLogger runs, the four level methods store (level, tag, text) triples in pendingLogs.
+ * openLogger runs, the four level methods store (level, tag, text) triples in pendingLogs, and
+ * logException stores its stack trace there as an ERROR triple.
  * openLogger then sets initialized under the same lock, copies the queue and replays it through
  * those methods. formatLine prefixes each line with time, pid, process name, user tag and thread
  * id. zipLogs packs the xlog folder that init creates.
@@ -113,9 +114,17 @@
      */
     @JvmStatic
     fun logException(tag: String?, throwable: Throwable?) {
-        // Nothing is queued here: an exception logged before initialization is dropped.
         if (initialized) {
             Logger.error(tag, throwable)
+        } else synchronized(pendingLogs) {
+            if (initialized) {
+                Logger.error(tag, throwable)
+            } else {
+                // The queue holds text only, so the stack trace is rendered now. A null tag or
+                // throwable becomes "null".
+                val stackTrace = throwable?.stackTraceToString().toString()
+                pendingLogs.add(Triple(LogLevel.ERROR, tag.toString(), stackTrace))
+            }
         }
     }
 
@@ -140,18 +149,20 @@
      * 获取到日志的压缩包
      */
     fun zipLogs(context: Context): File? {
-        // Same folder init writes to; null is returned when it still does not exist after mkdirs
-        // or holds no entries.
+        // Same folder init writes to. Every null result is preceded by a log line with the reason.
         val targetFolder =
             FileUtils.getFilePath(context, "log") + File.separator + "xlog"
         val logFileDir = File(targetFolder)
-        if (!logFileDir.exists()) {
-            logFileDir.mkdirs()
-        }
-
-        if (logFileDir.exists()) {
+
+        if (ensureFolder(logFileDir)) {
+            // A null list means the folder could not be read, which is not the same as empty.
             val listFiles = logFileDir.listFiles()
-            if (listFiles == null || listFiles.isEmpty()) {
+            if (listFiles == null) {
+                error("KLog", "Cannot zip logs, folder is not readable: $targetFolder")
+                return null
+            }
+            if (listFiles.isEmpty()) {
+                warn("KLog", "No logs to zip, folder is empty: $targetFolder")
                 return null
             }
 
@@ -160,8 +171,8 @@
             ) + File.separator + "tmp"
 
             val zipFolderDir = File(zipFolder)
-            if (!zipFolderDir.exists()) {
-                zipFolderDir.mkdirs()
+            if (!ensureFolder(zipFolderDir)) {
+                return null
             }
             // Only plain files in tmp are removed, so earlier zips do not pile up.
             zipFolderDir.listFiles()?.forEach {
@@ -170,17 +181,23 @@
                 }
             }
 
+            val zipFile = File(
+                zipFolder, System.currentTimeMillis().millis2String2(
+                    "yyyy-MM-dd-HH:mm:ss"
+                ) + ".zip"
+            )
             try {
-                val zipFile = File(
-                    zipFolder, System.currentTimeMillis().millis2String2(
-                        "yyyy-MM-dd-HH:mm:ss"
-                    ) + ".zip"
-                )
                 ZipUtils.zip(targetFolder, zipFile.absolutePath)
                 return zipFile
-            } catch (error: Exception) {
+            } catch (e: Exception) {
                 // This calls XLogger.error, so before initialization the message is queued.
-                error("KLog", "Error zipping log files: ${error.message}")
+                error(
+                    "KLog",
+                    "Error zipping log files from $targetFolder to ${zipFile.absolutePath}: " +
+                        e.stackTraceToString()
+                )
+                // A failed run may leave a truncated zip behind.
+                zipFile.delete()
                 return null
             }
 
@@ -188,6 +205,18 @@
             return null
         }
 
+    }
+
+    /**
+     * Creates the folder if it is missing; logs an error and returns false when that fails.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        // Checked again after mkdirs, which returns false if another thread created it first.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return true
+        }
+        error("KLog", "Cannot create folder: ${folder.absolutePath}")
+        return false
     }
 
     /**
@@ -200,10 +229,8 @@
         // Synchronized, so concurrent init calls run one at a time, each reconfiguring Logger.
         val targetFolder =
             FileUtils.getFilePath(context, "log") + File.separator + "xlog"
-        val file = File(targetFolder)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        // On the first run a failure is queued here and written by openLogger's replay.
+        ensureFolder(File(targetFolder))
         openLogger(targetFolder, logInitSuccess)
     }
 
